On the "Ask for me" list, every answer button of a question stays live after the first tap. Nothing stops a user from tapping a second answer, or the same one twice, while the first answer is still being sent, so one question can be answered more than once. Owners of the list need an opt-in way to have a question's buttons go inactive as soon as one answer is chosen, and to make them usable again if sending fails. Lists that do not opt in must behave exactly as they do today.

Today the adapter rebuilds a row's answer buttons on every bind when `type == TYPE_ASK_FOR_ME`. Each button's click handler calls `listener.onChooseAnswer(holder.getAdapterPosition(), choice)` and does nothing else. No state records that an answer has already been picked. The buttons stay enabled, and every tap on any of them produces another callback.

As far as I can tell, the fragment that owns the list handles the callback by looking up the bean, removing it from `data` and notifying a range change. That removal probably only happens once the answer has been accepted, which is likely after a network round trip. During that window the row is still on screen with live buttons.

Take a question with answers "Cats" and "Dogs" in row 3. A tap on "Cats" and then on "Dogs" gives two callbacks today, (3, "Cats") and then (3, "Dogs"). Two answers go out for one question. The adapter is the only place that knows which buttons belong to which question, so the fix belongs here rather than in every owner.

I make locking opt-in through `setLockOnChoose(boolean)`, off by default. If the adapter always locked, an owner that never releases a row would leave it permanently greyed out when sending fails. The existing fragment knows nothing about releasing. With the flag off, the click path is exactly what it is now: no lock, the same position and choice handed to the listener.

With the flag on, the click handler adds the question to a set of locked questions. It then disables every child of `holder.answers` straight away, and only after that calls the listener as before. In the example, the tap on "Cats" gives (3, "Cats") and both buttons grey out at once, so the tap on "Dogs" never arrives. If a tap was already queued before the buttons were disabled, `locked.add(bean)` returns false and the handler returns before reaching the listener.

Why a set of beans rather than just disabling the views? Rows are recycled. If I only disabled the buttons, scrolling the locked question off screen and back would rebuild its buttons enabled. Worse, a recycled holder would not carry the lock over to the right question. So the lock has to live with the question, and bind has to read it. Each bind now computes `enabled = !locked.contains(bean)` and applies it to every button it creates. A locked question comes back disabled wherever it is drawn, and any unlocked question drawn into that holder comes back enabled.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. I do not want the lock to depend on how `AskBean` defines equality, which I would still have to check. Two distinct questions that happened to compare equal would lock each other. The owner also refills `data` with fresh objects, and those should never inherit a lock. For the same reason, `unlock` finds the row with an identity loop over `data` instead of `indexOf`.

To capture the question in the click handler, the local `bean` in `onBindViewHolder` becomes final. It is the bean this bind drew, and the buttons are rebuilt on every bind, so the handler can never refer to a question other than the one its row shows. This also means locking works even when `getAdapterPosition()` is `NO_POSITION` during a removal. The listener still receives -1 in that case, as the existing comment says, and I leave that untouched.

Releasing comes in two forms. `unlock(bean)` removes one question from the set and, if it is still in `data`, notifies that single item so its buttons are rebuilt enabled; this is for a failed send. `unlockAll()` clears the set and notifies the whole data set, but only if something was locked; an owner can call it before refilling `data`. Switching the option off calls `unlockAll()`, so no row stays greyed once locking is no longer in effect. `isLocked(bean)` lets an owner ask before it acts.

A few edge cases need thought. When the owner removes a locked question from `data` after a successful send, the bean stays in the set. `unlock` on it finds no row and notifies nothing. The leftover entry is released by `unlockAll()`, and since lookup is by identity it can never affect a new object. Locks only change anything on `TYPE_ASK_FOR_ME`: the other branch shows the answer text and builds no buttons, so a type switch leaves locks inert until the type returns. With a null listener and locking on, the row still locks, which is consistent: the user chose an answer.

I also fix the comments the feature makes false. The file header comment and the class Javadoc both describe a tap as only reporting to the `AnswerListener`. Each gets a sentence about the optional lock. Nothing a caller already uses changes: `type`, `data`, the constants, `setListener` and the `AnswerListener` signature all stay as they are.

A test should pin down several things. With the default, tapping one button leaves every button of the row enabled, and a second tap still reaches the listener. With locking on, the first tap reaches the listener once and disables all of that row's buttons, and after scrolling or rebinding the row is still disabled. `unlock` on that question re-enables the buttons, while another question drawn into the same recycled holder is enabled throughout. Turning the option off re-enables everything.

@@ -3,6 +3,8 @@
  * the public data list and notifies the adapter. Each bind writes the nickname and question, then
  * either builds one button per offered answer (TYPE_ASK_FOR_ME) or shows the chosen answer text. A
  * tapped button reports its row's current position and the answer string to the AnswerListener.
+ * When locking is switched on, the tap also disables every button of that question until the owner
+ * unlocks it.
  */
 package hookup.sugarmomma.hookupapps.adapter;
 
@@ -20,12 +22,16 @@
 import hookup.sugarmomma.hookupapps.bean.AskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the four question lists: the other user's nickname and the question. On "Ask for me" each offered
  * answer is a button that hands (row position, answer) to the AnswerListener; the other lists show the
- * chosen answer.
+ * chosen answer. With setLockOnChoose(true) a tapped question's buttons stay disabled until unlock or
+ * unlockAll is called.
  */
 public class AskRecyclerViewAdapter extends RecyclerView.Adapter<AskRecyclerViewAdapter.Holder> {
     public static final int TYPE_ASK_FOR_ME = 0;
@@ -41,6 +47,16 @@
     public List<AskBean> data = new ArrayList<>();
     private final Context context;
     private AnswerListener listener;
+    /**
+     * When true, a tapped answer disables every button of its question until the owner unlocks it,
+     * so one question cannot be answered twice while the first answer is being sent.
+     */
+    private boolean lockOnChoose;
+    /**
+     * Locked questions, held by identity so that refilled data never inherits a lock and the
+     * equality of AskBean plays no part.
+     */
+    private final Set<AskBean> locked = Collections.newSetFromMap(new IdentityHashMap<AskBean, Boolean>());
 
     public interface AnswerListener {
         void onChooseAnswer(int position, String key);
@@ -55,6 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches locking on or off. Turning it off re-enables every locked question.
+     */
+    public void setLockOnChoose(boolean lockOnChoose) {
+        this.lockOnChoose = lockOnChoose;
+        if (!lockOnChoose) {
+            unlockAll();
+        }
+    }
+
+    public boolean isLocked(AskBean bean) {
+        return locked.contains(bean);
+    }
+
+    /**
+     * Re-enables the buttons of one question, for example after sending its answer failed.
+     */
+    public void unlock(AskBean bean) {
+        if (locked.remove(bean)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables every question, for example before the owner refills data.
+     */
+    public void unlockAll() {
+        if (!locked.isEmpty()) {
+            locked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        AskBean bean = data.get(position);
+        final AskBean bean = data.get(position);
         holder.name.setText(bean.getUserInfo().getNickName());
         holder.question.setText(bean.getQuestion());
         // A recycled row may still hold buttons from an earlier question, so they are cleared
@@ -72,13 +126,24 @@
         if (type == TYPE_ASK_FOR_ME) {
             holder.answer.setVisibility(View.GONE);
             holder.answers.setVisibility(View.VISIBLE);
+            // Read from the set on every bind, so a locked question stays disabled after its row
+            // is recycled and redrawn.
+            boolean enabled = !locked.contains(bean);
             for (final String choice : bean.getAnswers()) {
                 Button button = new Button(context);
                 button.setText(choice);
                 button.setAllCaps(false);
+                button.setEnabled(enabled);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (lockOnChoose) {
+                            if (!locked.add(bean)) {
+                                // A tap queued before the buttons were disabled is dropped.
+                                return;
+                            }
+                            disableAnswers(holder);
+                        }
                         if (listener != null) {
                             // The position is read at tap time, so rows inserted or removed since
                             // binding do not cause a stale index; it is RecyclerView.NO_POSITION
@@ -105,6 +170,12 @@
         return data.size();
     }
 
+    private static void disableAnswers(Holder holder) {
+        for (int i = 0; i < holder.answers.getChildCount(); i++) {
+            holder.answers.getChildAt(i).setEnabled(false);
+        }
+    }
+
     /**
      * Looks up the four views once per inflated row so binds do not search the view tree again.
      */
